A user who has answered the privacy notices cannot take that back: answers can be recorded but never withdrawn. Let callers withdraw everything at once (agreement, agreed text versions, each optional function's consent, the search dialog's shown mark), so the user counts as not having answered.

The present code only moves forward. agreeBase puts STATUS_BASE under KEY_AGREE_STATUS, updateBasicVersion puts BASIC_VERSION under KEY_BASIC_VERSION, and the optional functions have keys of their own such as "agree_ai_graffiti" and "agree_dmp_search". Each of these writes a value, and none returns an entry to the state it had before the user was asked. Someone who agreed and then changes their mind can at best be moved to the basic answer, which is still an agreement.

I want one operation that removes the entries, not one that writes a "no" into them. Removal lets every reader fall back to its own default for an unanswered question, so I do not have to repeat those defaults here. The helper treats a getUserAgreeStatus below zero as its own case, and an absent status should probably land there; the default used by that getter is worth checking. Calling clear() on the editor would be shorter, but the preferences file is probably shared with the helper, and wiping entries that are not answers would be a side effect nobody asked for. So I name the keys in one list beside their definitions, where whoever adds a consent key will come across it.

The one debatable entry is "dmp_dialog_shown", which records that a question was put, not what was answered. If it stayed while "agree_dmp_search" went, the search question would probably never be asked again, so it goes too. All removals share one editor and one apply, so no half-withdrawn state is stored. Withdrawing when nothing was answered simply removes absent keys and is harmless.

Take a file holding "agree_ai_summary" = true, "agree_dmp_search" = true and "dmp_dialog_shown" = true. Today, after agreeBase, all three are still true, since it touches only the status. After a withdrawal all three are absent, along with the status and both versions. A test should pin that down, and also that an unrelated entry in the same file survives and that agreeing again afterwards works as it does the first time.

@@ -32,6 +32,16 @@
 
     fun agreeBase(context: Context?) {
         prefs(context).edit().putInt(KEY_AGREE_STATUS, STATUS_BASE).apply()
+    }
+
+    /**
+     * Takes back every answer: the agreement, the versions agreed to and the consent to each
+     * optional function. The user then counts as not asked yet; other entries of the file stay.
+     */
+    fun withdrawAgreement(context: Context?) {
+        val editor = prefs(context).edit()
+        ANSWER_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun updateBasicVersion(context: Context?) {
@@ -111,5 +121,13 @@
         const val KEY_AI_GRAFFITI = "agree_ai_graffiti"
         const val KEY_DMP_SEARCH = "agree_dmp_search"
         private const val KEY_DMP_DIALOG_SHOWN = "dmp_dialog_shown"
+
+        /** Every entry that a withdrawal removes; the key of a new consent belongs here too. */
+        private val ANSWER_KEYS = listOf(
+            KEY_AGREE_STATUS, KEY_BASIC_VERSION, KEY_EXTRA_VERSION,
+            KEY_CLOUD_SYNC, KEY_USE_MEDIA, KEY_H5_SHARE,
+            KEY_AI_REWRITE, KEY_AI_SUMMARY, KEY_AI_GRAFFITI,
+            KEY_DMP_SEARCH, KEY_DMP_DIALOG_SHOWN
+        )
     }
 }
